The bar treats an empty or whitespace-only string from the server as a real value. A sport whose content address is blank never shows its first league's matches, a match with a blank team name ignores the alternative name, and sports, leagues or matches with blank ids all share the same id. Blank ids, titles, primary team names, image addresses and content addresses should count as missing, so the existing fallbacks apply. Sports and leagues with neither a usable id nor a usable title should be left out. Non-blank values must come through exactly as today.

The mapping from the server models to the UI models relies on the elvis operator for every fallback. A sport id falls back to the title, a sport name falls back to the id, and a team name falls back to its second field. The operator only reacts to null, so an empty string passes as a perfectly good value. A JSON feed can easily send "" for a field it has nothing to put in, and then none of these fallbacks run.

The most visible consequence is in matchesUrl. It returns contentUrl, or the first league's url when contentUrl is null. Take a sport with contenido set to "" and a first league whose contenido is "ligas/mx". Today toSportUiModel copies "" into contentUrl, so matchesUrl returns "" and the league is never considered. A request to an empty address probably fails, and the user is left without matches although the catalog says where to find them. Once the blank is mapped to null, matchesUrl returns "ligas/mx" without any change to its own expression.

The ids have the same weakness, with a different effect. Two sports with id "" and the titles "Futbol" and "NFL" both get the id "" today. The composable passes a sportId to selectSport and onSportFocused, and a lookup by id probably settles on the first match, so the second sport could not be chosen. With blanks treated as missing, the ids become "Futbol" and "NFL", which is what the title fallback is meant to provide. Leagues follow the same rule and gain the same benefit.

Match items show it a third way. If the items at index 0 and index 1 both have idMatch "", both models now carry the id "". Under the new rule they become "0" and "1". Likewise, an item with team1 "" and team1Com "Local" gives an empty team1Name at present, and it gives "Local" afterwards. If both fields are empty, orEmpty still yields an empty string, so the name stays non-null.

I want one small private extension on String? that returns null for null, empty or whitespace-only input and returns the value itself otherwise. It fits next to isTrue, which is already a private String? extension that interprets raw server text. Each existing elvis chain then keeps its shape and order, and only the test for a missing value becomes stricter. Writing takeIf with isNotBlank at every field would work too, but it would repeat the same condition many times and make it easy to forget one.

Another option is to repair matchesUrl alone by testing contentUrl for blankness there. That would cure the first symptom, but the UI model would still carry a blank contentUrl, and the ids and names would still be wrong. Normalizing while the models are built is the better boundary, because everything downstream can then trust that null is the only form of a missing address. It also suits loadMatches, which already has a branch for a null URL: it replaces the matches with an empty list. A league with a blank contenido would take that branch instead of causing a pointless request.

I do not want to trim anything. An id such as " nfl " is odd, but it is a usable value, and trimming it would change what the bar exposes today. The extension therefore only decides between the untouched string and null. Whitespace-only strings do count as missing, since a title made of spaces gives the user nothing to read and an address made of spaces leads nowhere.

In toSportUiModel the title is used twice, as the fallback for the id and as the first choice for the name, so I read it once into a local and use that in both places. This matters for a sport with id "nfl" and titulo "": the name is "" today and becomes "nfl". A sport with id "" and titulo "" currently passes the null checks and ends up as a nameless entry. It will now reach the return null and disappear from the list, exactly as a sport with two null fields does already. The league lambda needs the same treatment with its own local.

That last case means the sports list can get shorter than it is now, and the first usable sport can be a different one from the first entry in marcadoresList. I think this is right, because a nameless entry is not something a user can recognise. The comment above the sports list speaks only of a missing id and title, so it has to mention blanks as well. The file header and the comment on the null URL branch should also state the rule, because they describe how responses and addresses are handled.

Image and brand addresses do not choose between two sources, but they belong to the same rule. The logoUrl, iconUrl, logo1Url, logo2Url, brandLogoUrl and brandOpenUrl values currently forward "" as if there were an image to load or a page to open. Passing null lets the UI take whatever path it has for an absent address. Whether the composable handles a null brandOpenUrl well is still to be checked, though data.brand?.openUrl can already produce null when there is no brand. Scores keep their orEmpty calls, since a blank score has no alternative to fall back to.

One limitation remains in the match ids. The fallback is the item's position, so an item at index 0 with idMatch "1" and an item at index 1 without an idMatch both end up as "1". That overlap already exists for null ids. Giving the fallback another format would change ids that are exposed today, so I leave it alone.

Tests should pin a sport with contenido "" and a usable first league, checking that the league address is the one requested. They should also cover a blank id with a real title, a sport and a league with both fields blank, two matches with blank idMatch, and a blank team1 with a usable team1Com. A whitespace-only value deserves one case, and so does a non-blank id with surrounding spaces, which must come through untouched. The existing tests select "nfl", "futbol" and "liga-mx", which are all non-blank and keep their meaning.

@@ -4,7 +4,8 @@
  * uiState flow. The init coroutine moves the state from Loading to Error, Empty or Success. After
  * that, the selection methods act only on Success: they copy the state with the new choice and
  * pass a URL to loadMatches, which cancels any earlier match request. Both fetches suspend on
- * httpGet through continuation wrappers.
+ * httpGet through continuation wrappers. A blank id, title, team name or URL in a response counts as
+ * a missing one when it is mapped to the UI models.
  */
 package com.galneria.content.calienteBar
 
@@ -43,8 +44,9 @@
                 _uiState.value = CalienteBarUiState.Error(message = "No se pudieron cargar los deportes")
                 return@launch
             }
-            // Sports with neither an id nor a title are dropped, so this list can be shorter than
-            // marcadoresList.
+            // Sports with neither an id nor a title are dropped, and a blank one counts as missing.
+            // This list can therefore be shorter than marcadoresList, and its first sport need not
+            // be the first entry there.
             val sports = data.marcadoresList.orEmpty().mapNotNull { it.toSportUiModel() }
             val firstSport = sports.firstOrNull()
             if (firstSport == null) {
@@ -62,8 +64,8 @@
                     matches = matches.orEmpty(),
                     sports = sports,
                     selectedSportId = firstSport.id,
-                    brandLogoUrl = data.brand?.image,
-                    brandOpenUrl = data.brand?.openUrl
+                    brandLogoUrl = data.brand?.image.nonBlankOrNull(),
+                    brandOpenUrl = data.brand?.openUrl.nonBlankOrNull()
                 )
             }
         }
@@ -102,7 +104,8 @@
         // Cancelling first stops a slow earlier response from overwriting the matches of a later
         // choice.
         matchesJob?.cancel()
-        // A null URL clears the matches at once instead of fetching.
+        // A null URL clears the matches at once instead of fetching. Blank URLs of the catalog
+        // arrive here as null too.
         if (url == null) {
             _uiState.update { state ->
                 if (state is CalienteBarUiState.Success) state.copy(matches = emptyList()) else state
@@ -134,21 +137,33 @@
     }
 }
 
-/** A sport's own content, else its first league's. */
+/**
+ * A sport's own content, else its first league's. Testing for null is enough here, because
+ * [toSportUiModel] never keeps a blank URL.
+ */
 private fun SportUiModel.matchesUrl(): String? = contentUrl ?: subcategories.firstOrNull()?.url
 
 private fun MarcadorSport.toSportUiModel(): SportUiModel? {
     // The id falls back to the title, and with neither the sport is dropped. Each league follows
-    // the same rule.
-    val sportId = id ?: titulo ?: return null
+    // the same rule. Blank values count as missing, otherwise several sports or leagues could share
+    // an empty id.
+    val sportTitle = titulo.nonBlankOrNull()
+    val sportId = id.nonBlankOrNull() ?: sportTitle ?: return null
     return SportUiModel(
         id = sportId,
-        name = titulo ?: sportId,
-        logoUrl = icono,
-        contentUrl = contenido,
+        name = sportTitle ?: sportId,
+        logoUrl = icono.nonBlankOrNull(),
+        // A blank URL has to become null, so that matchesUrl moves on to the first league.
+        contentUrl = contenido.nonBlankOrNull(),
         subcategories = ligas.orEmpty().mapNotNull { liga ->
-            val ligaId = liga.id ?: liga.titulo ?: return@mapNotNull null
-            SubcategoryUiModel(id = ligaId, name = liga.titulo ?: ligaId, url = liga.contenido, iconUrl = liga.icono)
+            val ligaTitle = liga.titulo.nonBlankOrNull()
+            val ligaId = liga.id.nonBlankOrNull() ?: ligaTitle ?: return@mapNotNull null
+            SubcategoryUiModel(
+                id = ligaId,
+                name = ligaTitle ?: ligaId,
+                url = liga.contenido.nonBlankOrNull(),
+                iconUrl = liga.icono.nonBlankOrNull()
+            )
         }
     )
 }
@@ -157,19 +172,26 @@
  * Accepts "true" in any letter case, or "1". Null and any other value count as false.
  */
 private fun String?.isTrue(): Boolean = this.equals("true", ignoreCase = true) || this == "1"
+
+/**
+ * Gives null for a null, empty or whitespace-only value, so that a fallback can take its place.
+ * Any other value is returned as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 private fun ItemMarcador.toMatchUiModel(index: Int): MatchUiModel {
     // Status matching is a case-insensitive substring test, so "En Vivo" or "LIVE" marks a match
     // live and "Final" marks it finished.
     val status = type.orEmpty()
     return MatchUiModel(
-        id = idMatch ?: "$index",
-        team1Name = team1 ?: team1Com.orEmpty(),
-        team2Name = team2 ?: team2Com.orEmpty(),
+        // With a blank or missing idMatch, the position in the list tells the matches apart.
+        id = idMatch.nonBlankOrNull() ?: "$index",
+        team1Name = team1.nonBlankOrNull() ?: team1Com.orEmpty(),
+        team2Name = team2.nonBlankOrNull() ?: team2Com.orEmpty(),
         score1 = scr1.orEmpty(),
         score2 = scr2.orEmpty(),
-        logo1Url = logoLocal,
-        logo2Url = logoVisitante,
+        logo1Url = logoLocal.nonBlankOrNull(),
+        logo2Url = logoVisitante.nonBlankOrNull(),
         time = fechaMostrar.orEmpty(),
         tournament = torneo.orEmpty(),
         isLive = status.contains("vivo", ignoreCase = true) || status.contains("live", ignoreCase = true),
